When a call record is uploaded, the pending local copy is deleted as soon as any response arrives, before the response is even looked at. If the server answers with a code other than "0", or the response cannot be read, the record is gone from the device without having been accepted. It is never retried and never saved as uploaded, so the call is silently lost. A pending call record should be removed only when the server has actually accepted it. A rejected or unreadable answer should leave it in place so a later upload can send it again.

Today `submitCallInfo`'s `onNext` starts by calling `GreenDaoUtils.getInstance().delCall(callntity)` under the comment 已上传,删数据, and only after that casts the response to `submitCallInfoModel` and checks `model.getCode().equals("0")`. The deletion does not depend on what the server said. The comment assumes that reaching `onNext` means the upload succeeded, but `onNext` only means a response body arrived. A non-"0" code is the server declining the record, and the code treats that exactly like success as far as the local copy goes.

The failure cases all end the same way. With a code of "1", the Callntity is deleted, the `if` is false, nothing is inserted and no JobEcent is posted. The record then exists neither as pending nor as uploaded. If the response is some other type, the cast throws ClassCastException after the delete. If the model or its code is null, `getCode().equals` throws NullPointerException after the delete. In both cases the catch prints the stack trace and the call is lost.

The `onError` path already shows the intended rule. On a network failure the Callntity is not deleted, and the params are queued through `addJobInBackground`. So "not delivered" means "keep it" there. The response path should follow the same rule for "delivered but not accepted".

The fix moves the cast ahead of the deletion. The whole body then runs only when `model != null && "0".equals(model.getCode())`, and `delCall` becomes the first statement inside that branch. Writing the comparison as `"0".equals(...)` means a missing code counts as not accepted instead of throwing. A cast failure now throws before anything is deleted, so an unreadable response also leaves the record alone. For a non-accepted response I add an `else` branch that logs through `LogUtils.e`, the same utility the error path uses, and keeps the Callntity.

I considered queuing a MyBackgroundJob in the rejection branch as `onError` does. I decided against it. The server has already answered, so resending the same params right away is unlikely to get a different result. The job also carries only `param` and not the Callntity, so the local record would stay pending and could later be sent a second time. Leaving the Callntity in the database lets the normal pending-upload flow pick it up again. From the way HomeActivity builds the params from `callntity.getNativeCall()`, that flow probably walks the stored Callntity records. One consequence is that a record the server rejects permanently will be offered again each time that flow runs. I think that is better than losing calls without a trace, but it is a change a caller may notice.

Inside the accepted branch I also check `model.getData() != null` before `isHasContact()`. Today a null data object on code "0" throws NullPointerException after the delete, so nothing is inserted and no event is posted. With the check, the record is still deleted because the server accepted it, and the same nothing-inserted, no-event outcome follows without an exception. The visible behaviour for that case stays the same.

The insert logic itself is not touched. The copy of `param` into `newparams`, the `id` from the response, the parsing that can throw NumberFormatException or NullPointerException for missing keys, the latitude/longitude fallback to 0.0 and the `EventBus.getDefault().post(new JobEcent())` after the insert attempt all keep their current order and conditions. A code of "0" with `hasContact` false and a full param map therefore gives exactly what it gives now. The Callntity is deleted, a MobleEntity with `upload` false is inserted, and a JobEcent is posted. With `hasContact` true, the Callntity is deleted and nothing else happens, also as now.

Concrete cases: with a response whose code is "1", the current lines delete the Callntity and do nothing else. The new lines leave it in the database and log 通话记录上传未被接受. With a response of type TimeStampBean delivered by mistake, the current lines delete the record and then throw ClassCastException. The new lines throw at the cast, print the trace, and the record remains pending.

The class header comment says the method "deletes the pending Callntity" on a response, and the inline comment about the MobleEntity mentions the code "0" condition that now sits on the outer branch. Both become inaccurate, so I rewrite them. I also extend the method's javadoc to say when the Callntity is kept. The `onError` comment that the Callntity is not deleted on that path stays true.

A test should stub the API to return a model with code "1" and verify `delCall` is never invoked, no MobleEntity is inserted and no JobEcent is posted. It should also cover a null code and a non-model response, expecting no deletion in either case. Another case should keep code "0" with `hasContact` false and check that deletion, insertion and the event all still happen. A last case with code "0" and null data should expect deletion only.

@@ -1,9 +1,10 @@
 /*
  * Calls the backend through JKX_API with RxJava Observers and applies the results locally.
  * getTimeStamp stores the offset between the server and device clocks via SpUtils. submitCallInfo
- * uploads one call record. On a response it deletes the pending Callntity, may save a MobleEntity
- * built from the sent params and the returned id, and posts a JobEcent on EventBus. On a network
- * error it hands the params to the app's background job manager instead.
+ * uploads one call record. Only when the server accepts it (code "0") does it delete the pending
+ * Callntity, possibly save a MobleEntity built from the sent params and the returned id, and post
+ * a JobEcent on EventBus. A rejected or unreadable response keeps the Callntity for a later
+ * upload. On a network error it hands the params to the app's background job manager instead.
  */
 package com.belviza.jikexiu.jkx2018.constant;
 
@@ -91,7 +92,9 @@
 
     /**
      * param is read again in both callbacks after the request returns, so any later change the
-     * caller makes to the map shows up there.
+     * caller makes to the map shows up there. callntity is deleted only after the server answers
+     * with code "0"; a null model, a missing or other code, or a response of another type leaves
+     * it in the database.
      */
     public void submitCallInfo(final HashMap<String, Object> param, final Callntity callntity) {
         JKX_API.getInstance().submitCallInfo(param, new Observer() {
@@ -103,15 +106,16 @@
             @Override
             public void onNext(Object o) {
                 try {
-                    // 已上传,删数据
-                    GreenDaoUtils.getInstance().delCall(callntity);
+                    // The cast comes first so an unreadable response throws before anything is
+                    // deleted.
+                    submitCallInfoModel model = (submitCallInfoModel) o;
+                    if (model != null && "0".equals(model.getCode())) {
+                        // 服务器已接受,删数据
+                        GreenDaoUtils.getInstance().delCall(callntity);
 
-                    submitCallInfoModel model = (submitCallInfoModel) o;
-                    if (model.getCode().equals("0")) {
-                        // A MobleEntity is saved only when the code is "0" and hasContact is
-                        // false; param is copied first so the server id sits beside the sent
-                        // fields.
-                        if (!model.getData().isHasContact()) {
+                        // A MobleEntity is saved only when hasContact is false; param is copied
+                        // first so the server id sits beside the sent fields.
+                        if (model.getData() != null && !model.getData().isHasContact()) {
                             // 用提交的参数和返回的id创建通话记录，再插入到数据库中
                             HashMap<String, Object> newparams = new HashMap<>();
                             newparams.putAll(param);
@@ -164,6 +168,9 @@
                             EventBus.getDefault().post(new JobEcent());
 
                         }
+                    } else {
+                        // 服务器未接受,保留本地记录,下次再传
+                        LogUtils.e("通话记录上传未被接受");
                     }
 
                 } catch (Exception e) {
